The clock checks can print the wrong line. Each one reads the system clock again for every comparison, so the first test and the second test may judge different moments. If the clock is set back just after the first test, the check still reports that time is moving forward, the opposite of what happened. All seven checks should decide from one start reading and one later reading, follow a single shared rule, and keep the three messages exactly as worded. The rule should be checkable with chosen values, without waiting for a real clock change.

The seven clock checks, from checkTimeDirection to verifyClockMonotonic, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, then, if it is not, whether yet another reading equals start, and otherwise prints "Ok, time still moving forward". So up to three clock readings go into one verdict, and the two comparisons do not look at the same later moment.

That matters because the final else is only sound if both comparisons concern one value. "Not smaller" and "not equal" together mean "greater" when they are said of a single number. Here they are said of two numbers, so the else branch can be reached with a last reading that is smaller than start, and the message then claims the opposite of what the clock did.

A concrete sequence shows it. Let start be 100, the reading in the first test 100, and then let the clock be set back so that the reading in the second test is 99. The present lines evaluate 100 < 100, which is false, then 99 == 100, which is also false, and print "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the first message exists for.

There is a milder case in the other direction. With start 100, a first later reading of 101 and a second of 100, the present lines find 101 < 100 false and 100 == 100 true, and print "Time stood still!". Nothing there is outright absurd, but the line describes neither the first later reading nor the movement between the two. The verdict depends on which reading happens to meet which comparison.

The cure is to take the later reading once, keep it in a local, and let every comparison use it. With start 100 and now 99 the result is "Time travelling, woo hoo!", with 100 and 100 it is "Time stood still!", and with 100 and 101 it is "Ok, time still moving forward". For any two long values exactly one of smaller, equal and greater holds, so the else branch becomes true by construction.

I could add a local to each of the seven bodies and stop there. That would mend the fault, but it would leave seven copies of a rule that has already been copied together with its mistake. Since every one of those bodies has to change anyway, I prefer to state the rule once and have the checks call it. The names and signatures of the seven methods stay, so whatever calls them in the package still compiles.

I split the shared part in two. describeClockStep takes start and now and returns the line of text, with no clock and no output involved. printClockStep takes the two readings and prints what describeClockStep returns. The split is what makes the rule checkable: a backward clock change is awkward to bring about on a real machine, but passing 100 and 99 is trivial. For that reason describeClockStep is package-private, while printClockStep can be private.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes of the system clock, so the time-travelling message would lose its meaning, and these checks are about the wall clock. I stay with currentTimeMillis and millisecond resolution.

Comparing the two values directly is also better than working from the sign of now - start. Subtraction could overflow for extreme inputs, and now that describeClockStep accepts arbitrary values, a test may well try Long.MIN_VALUE and Long.MAX_VALUE. The < and == comparisons handle those without special treatment, and they keep the shape of the existing tests.

One shift in behaviour is worth being open about. Today, when the first later reading equals start and the clock ticks before the second, for example 100, 100, 101, the check prints the moving-forward line. Afterwards the verdict comes from the pair 100 and 100, so it prints "Time stood still!". That is correct for the pair that was read, and it probably makes the standing-still line slightly more common, because less time passes between start and the deciding reading.

The rest of what a caller can observe holds. Each check still prints exactly one line to System.out, the three texts keep their wording and punctuation, and nothing is returned or stored. When the first later reading is already below start, as with 100 and 99, the present lines print the time-travelling message and so do the new ones.

Several comments have to follow. The one in checkTimeDirection says that each test compares start with its own new clock reading, which stops being true, and its example with 100 and 99 belongs beside the rule itself. The comment on verifyClockMonotonic speaks of selecting the first branch, but that method no longer has branches, so it should name the printed line instead. checkClockOrder now has its own pair of readings, and the opening comment of the file should say that a report rests on two readings.

A test should pin describeClockStep with three pairs: 100 and 99, 100 and 100, 100 and 101, each against its full message. Adding the extreme long values in both orders would guard against someone later replacing the comparisons with a subtraction. None of these needs a sleep or a clock that can be moved.

For the seven checks themselves, a test can redirect System.out, call each method and assert that exactly one line appears and that it is one of the three. It should not insist on which one, because two readings taken back to back may fall in the same millisecond or in different ones, and the system clock may in principle be adjusted while the test runs. The exact choice is covered by the tests on fixed values.

@@ -1,7 +1,8 @@
 /*
  * Four static methods print "Hello". The instance methods, all package-private, throw a
- * RuntimeException around an Exception, run empty loops, return a new Date, or compare fresh clock
- * readings with a start time and print one of three messages. None keeps state, and the methods
+ * RuntimeException around an Exception, run empty loops, return a new Date, or report how the
+ * system clock moved between two readings. Each report takes a start reading and one later
+ * reading, and prints one of three messages for that pair. None keeps state, and the methods
  * are independent, so they can be called in any order.
  */
 package com.drasato.vpn.tkbpwr17;
@@ -23,6 +24,35 @@
 
     public static void ModesFailureAssociated(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next, both in milliseconds.
+     * Every pair of values gets exactly one of the three messages.
+     */
+    static String describeClockStep(long start, long now) {
+        // Example: start 100 and now 99, after a backward clock change, give the
+        // time-travelling line.
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start){
+            // Needs the two readings to be exactly equal, in milliseconds.
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The later reading is taken only
+     * once, so every comparison judges the same moment even if the clock is changed meanwhile.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -64,35 +94,15 @@
         }
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two readings.
+     */
     void checkTimeDirection() {
-        // The start value is taken before either test, and each test compares start with its own
-        // new clock reading.
-        long start = System.currentTimeMillis();
-        // Example: with start 100, a first read of 99 after a backward clock change prints the
-        // time-travelling line and skips the other read.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            // Needs the second reading to equal start exactly, in milliseconds.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -125,77 +135,32 @@
     Date nowTimestamp() {return new Date(); }
 
     /**
-     * Same three-way check as checkTimeDirection, with its own start reading.
+     * Same three-way check as checkTimeDirection, with its own pair of readings.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void recordClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Only the printed line can differ between runs; nothing is returned or stored.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * A backward step of the system clock between reads selects the first branch.
+     * A later reading below the start reading prints the time-travelling line.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 }
